Shuttle message builders can only take the header's aisle, level and shuttle id through three separate setters that are all marked deprecated. Every subclass's `header(...)` override therefore copies the ids one by one, with deprecated calls each time. If an override forgets a field, it silently keeps its default. There is also no way to see which header a builder will produce before building.

The base builder should take a whole header in one supported step, including a defined meaning for a missing header. It should also expose the header it will build. Messages must come out exactly as they do today.

Today the base `ShuttleMessage.Builder` keeps three private fields: `aisleId`, `levelId` and `shuttleId`. The only ways to fill them are the setters `aisleId(int)`, `levelId(int)`, `shuttleId(byte[])` and `shuttleId(String)`, and every one of them carries `@Deprecated`. The protected constructor reads those three fields straight off the builder. It chains them into `ShuttleMessageHeader.getBuilder()` and builds a fresh header. The builder's `protected ShuttleMessageHeader header` field is never consulted.

The abstract `header(ShuttleMessageHeader)` is the method callers are meant to use, but the base class gives it nothing to delegate to. From what I know of the program, the subclass builders implement it by calling the deprecated setters themselves. Order messages call `aisleId(header.getAisleId())`, update messages call `levelId(...)` and `shuttleId(header.getShuttledId())`, and status and status-request builders call `this.aisleId(...)` and `this.levelId(...)`. Each override probably repeats the same three-line copy.

That repetition is the real weakness. The supported entry point for a header is built entirely on unsupported setters. Nothing in the base class ties the three ids together, so an override that copies two of them builds a message that quietly keeps the default for the third.

Take a header with aisle 3, level 7 and shuttle id "S01". Suppose an override copies only aisle and level. The message that comes out reports aisle 3, level 7 and a null shuttle id, and nothing complains. The same happens with aisle 0 when `aisleId` is missed. Neither value looks wrong in a telegram.

I want the base builder to own the copy. I am adding a protected `applyHeader(ShuttleMessageHeader)` that sets all three fields from the header in one step and returns `self()`. That way an override can end in a single `return applyHeader(header);`.

It assigns the private fields directly rather than going through the deprecated setters. It is also `final`, so a subclass cannot half-override it. The supported path then no longer touches deprecated API at all.

A null header needs a defined meaning. The base class already has one in the no-arg constructor, whose comment says it yields aisle 0, level 0 and no shuttle id. I make `applyHeader(null)` reset the fields to exactly those values. Those are also the Java defaults the fields start with, so a builder given a null header builds the same header as one never given any header.

I considered a different route: have `applyHeader` store the header in the builder's `header` field and have the constructor reuse that object. The setters make this unsafe. A caller may apply a header and then adjust one id through a setter, and a stored header object would then be stale. Keeping the three fields as the single source of truth means the last write wins, whichever route it came through.

For the same reason, `applyHeader` leaves the `header` field alone. Some subclass builders may still assign it themselves, and I do not want to change what they see there. The constructor keeps ignoring it.

The second half of the feature is a public `buildHeader()` on the builder. It returns a new `ShuttleMessageHeader` built from the current ids, using exactly the chain the constructor uses today. The constructor then calls `builder.buildHeader()` instead of reading the fields itself. The header logic lives in one place, and callers or tests can see what a builder will produce without building a full message.

The values are the same. Aisle 3, level 7 and "S01" still produce a header built with `aisleId(3).levelId(7).shuttleId("S01")`. A builder with no ids set still produces aisle 0, level 0 and a null shuttle id. Equality and hash codes of built messages are unchanged.

The deprecated setters stay exactly as they are, including the null handling in `shuttleId(byte[])` and the ignored `versionId`. Every caller that uses them today keeps compiling and gets the same result.

I only add `@deprecated` Javadoc pointing at `header(ShuttleMessageHeader)` and `applyHeader`, so the warning says what to use instead. I also document `header` itself, so subclass authors know they may simply delegate. `header` stays abstract because subclasses must still return their own builder type, and making it concrete would change nothing for them. The file's top comment described the setters as the only route and said the constructor reads the fields directly, so I rewrite it to mention `applyHeader` and `buildHeader`. I keep its remarks about `equals` and `toTelegramLog` unchanged.

Migrating the subclass builders to `applyHeader` is a separate step in their own files. Nothing here forces it, because their current overrides keep working.

A test should pin down several things. After `applyHeader` with aisle 3, level 7 and "S01", `buildHeader()` equals a header built directly from those values, and so does the header of the message that is finally built. `applyHeader(null)` after a non-null header gives aisle 0, level 0 and a null shuttle id. A deprecated setter called after `applyHeader` overrides just that one id, so `applyHeader` followed by `levelId(9)` yields aisle 3, level 9 and "S01". `shuttleId((byte[]) null)` after `applyHeader` still clears the id.

@@ -1,9 +1,10 @@
 /*
  * Base for shuttle telegrams that carry an aisle, level and shuttle id header. Subclass builders
- * collect those ids through the deprecated setters, usually fed by their header() override, and
- * the protected constructor turns them into a new ShuttleMessageHeader without reading the
- * builder's own header field. equals demands the exact same runtime class, and toTelegramLog
- * returns an empty string unless a subclass overrides it.
+ * collect those ids either all at once through applyHeader, which their header() override can
+ * simply delegate to, or one by one through the deprecated setters. The last write to an id wins.
+ * The protected constructor turns the collected ids into a new ShuttleMessageHeader via the
+ * builder's buildHeader, without reading the builder's own header field. equals demands the exact
+ * same runtime class, and toTelegramLog returns an empty string unless a subclass overrides it.
  */
 package com.raltaro.cuby.communication.messages.shuttle;
 
@@ -22,7 +23,7 @@
     }
 
     protected ShuttleMessage(Builder<?> builder) {
-        header = ShuttleMessageHeader.getBuilder().aisleId(builder.aisleId).levelId(builder.levelId).shuttleId(builder.shuttleId).build();
+        header = builder.buildHeader();
     }
 
     public int getAisleId() {
@@ -70,6 +71,12 @@
         return MoreObjects.toStringHelper("Header").add("header", header.toString()).toString();
     }
 
+    /**
+     * Collects the aisle, level and shuttle id of the message header. A complete header is taken
+     * over with {@link #applyHeader(ShuttleMessageHeader)}. The deprecated single-id setters still
+     * work and may be mixed with it, with the last write to an id winning. The constructor of
+     * {@link ShuttleMessage} builds its header from {@link #buildHeader()}.
+     */
     public static abstract class Builder<T extends Builder<T>> implements IShuttleMessageBuilder {
         protected ShuttleMessageHeader header;
         private String          shuttleId = null;
@@ -82,20 +89,55 @@
          */
         protected abstract T self();
 
+        /**
+         * Takes over the ids of the given header. Implementations may simply return
+         * {@link #applyHeader(ShuttleMessageHeader)}.
+         */
         public abstract T header(ShuttleMessageHeader header);
 
+        /**
+         * Copies aisle, level and shuttle id from the given header in one step, so that no id keeps
+         * a stale value. A null header resets the ids to aisle 0, level 0 and no shuttle id, the same
+         * values a message built with the no-arg constructor carries. The builder's header field is
+         * left untouched.
+         */
+        protected final T applyHeader(ShuttleMessageHeader header) {
+            if (header == null) {
+                aisleId = 0;
+                levelId = 0;
+                shuttleId = null;
+                return self();
+            }
+            aisleId = header.getAisleId();
+            levelId = header.getLevelId();
+            shuttleId = header.getShuttledId();
+            return self();
+        }
+
+        /**
+         * @deprecated pass a complete header through {@link #header(ShuttleMessageHeader)}, which
+         *             can delegate to {@link #applyHeader(ShuttleMessageHeader)}
+         */
         @Deprecated
         public T aisleId(int aisleId) {
             this.aisleId = aisleId;
             return self();
         }
 
+        /**
+         * @deprecated pass a complete header through {@link #header(ShuttleMessageHeader)}, which
+         *             can delegate to {@link #applyHeader(ShuttleMessageHeader)}
+         */
         @Deprecated
         public T levelId(int levelId) {
             this.levelId = levelId;
             return self();
         }
 
+        /**
+         * @deprecated pass a complete header through {@link #header(ShuttleMessageHeader)}, which
+         *             can delegate to {@link #applyHeader(ShuttleMessageHeader)}
+         */
         @Deprecated
         public T shuttleId(byte[] value) {
             // A null array clears the id; otherwise the bytes go through
@@ -108,6 +150,10 @@
             return self();
         }
 
+        /**
+         * @deprecated pass a complete header through {@link #header(ShuttleMessageHeader)}, which
+         *             can delegate to {@link #applyHeader(ShuttleMessageHeader)}
+         */
         @Deprecated
         public T shuttleId(String shuttleId) {
             this.shuttleId = shuttleId;
@@ -119,6 +165,14 @@
 			// the version is ignored
 			return self();
         }
+
+        /**
+         * Builds a new header from the ids collected so far. This is the header a message built
+         * from this builder carries; ids left unset give aisle 0, level 0 and no shuttle id.
+         */
+        public ShuttleMessageHeader buildHeader() {
+            return ShuttleMessageHeader.getBuilder().aisleId(aisleId).levelId(levelId).shuttleId(shuttleId).build();
+        }
     }
 
 	@Override
